The Next button on the phone registration screen does not reliably show whether the form can be submitted. It lights up as soon as phone and code are filled, even with an empty password, so the user taps it only to get a "password cannot be empty" toast. When the screen's kept view is shown again, Next is disabled even if every field is still filled, but it can keep its blue look, so it looks usable and does nothing. Next should be enabled and blue exactly while phone, code and password are all filled, and gray and disabled otherwise, including on a reused view.

Today the Next button is driven by two watchers. PhoneTextWatcher and VerifyCodyTextWatcher are near copies of each other. Each one looks at the changed text `s` of its own field and at the current text of the other field. If `s` is empty, Next gets the gray drawable, gray text and setEnabled(false). If `s` is not empty and the other field is not empty either, Next gets the blue drawable, white text and setEnabled(true). If `s` is not empty but the other field is empty, nothing happens. The password field has no watcher, so typing or clearing a password never changes Next.

The first problem is that the password is left out of the rule. processRegister already treats an empty password as a hard stop: it toasts "密码不能为空" and returns. So a form with phone "13800000000", code "1234" and an empty password shows a blue, enabled Next today. Tapping it only produces that toast. The button claims the form is ready when processRegister will refuse it for missing input. The phone and the code are already checked for presence by the watchers, and the password should be checked the same way.

The second problem comes from the kept view. The fragment lives in a static, onCreateView reuses rootView, and initView runs again on the same views. On that pass initView calls btnNext.setEnabled(false) and never touches the background or the text color. Suppose the user filled everything, Next turned blue, and the view is then detached and shown again. The button keeps the blue drawable and white text but is disabled. It looks tappable and ignores taps until the user edits phone or code, because only those two watchers can switch it back on. The comment in initView admits this ("the watchers enable it again on the next edit"), but the enabled state and the look no longer match, and a full form is blocked for no reason.

Both problems have one cause: the button's state is never computed from the whole form. It is patched piece by piece, from whichever field just changed, plus one unconditional disable in initView. So I want a single private updateNextButton that reads all three EditTexts, decides once whether they are all non-empty, and then sets the drawable, the text color and the enabled flag together from that one boolean. The look and the state then cannot drift apart. Every caller gets the same answer for the same text.

I also considered leaving the two watchers in place, adding the password check to both, and writing a third copy for the password field. That would triple the duplicated block. Each copy would also still have the asymmetric "empty `s` means disable, otherwise maybe enable" structure, which only works while each watcher knows exactly which other fields to look at. One watcher class that ignores `s` and calls updateNextButton is simpler and symmetric. I will call it FormTextWatcher; both old classes are private, so nothing outside depends on their names. In onTextChanged the EditText's Editable already holds the new text, so reading edtPhone, edtVerifyCody and edtPassword through getText() gives the same value that `s` carried for the changed field.

The beforeTextChanged and afterTextChanged methods in the old watchers only call CommUtils.log with fixed strings. I keep those two calls in the new watcher so the existing log output does not change.

In initView, the watchers are still registered only on the first pass, keyed on edtPhone being null as now, because a reused rootView already carries them. I move the registration below the findViewById calls so that one watcher instance can be attached to all three fields once they are all looked up. Adding a TextWatcher does not fire it, so the order is safe. The unconditional btnNext.setEnabled(false) is replaced by a call to updateNextButton. On a fresh view all fields are empty, so the result is the same as today: disabled, but now also explicitly gray. On a reused view that still holds a complete form, Next comes back enabled and blue.

updateNextButton calls getResources(), as the watchers already do. initView runs from onCreateView, where the fragment is attached, so that call is as safe there as it is in the watchers.

Here is the first example. Start on a fresh screen, type phone "13800000000", then code "1234", then nothing in the password. Today the code watcher sees a non-empty code and a non-empty phone, so Next becomes blue and enabled, and a tap toasts "密码不能为空". With the new lines, updateNextButton finds the password empty, so Next stays gray and disabled. Typing "1" into the password makes all three non-empty, so Next turns blue and enabled. Clearing the password turns it gray and disabled again, which the present code never does.

The second example is a reused view that still shows phone "13800000000", code "1234" and password "123456". Today initView leaves whatever drawable was last set, probably blue, and disables the button. With the new lines, initView derives the state from the fields and leaves Next blue and enabled. A reused view whose fields are partly empty comes back gray and disabled, again with look and state matching.

updateNextButton checks presence only, on purpose. processRegister still validates the phone format with ValidateUtil.isPhoneNum and the minimum password length, and shows its toasts. Enabling Next only once the phone format or a 6-character password is valid would be a bigger change to how the screen talks to the user, and it would hide those specific messages. So a form with phone "123", code "1" and password "1" enables Next, and a tap gives "请输入正确的手机号码" as it does now.

Nothing else moves. processRegister, register, getGetVerifyCode, onClick, the countdown timer and onDestroy are untouched. The request maps, the "account_key" save and the ApiConfig calls stay exactly as they are, so nothing a server or saved data relies on changes. The file header comment describes the old rule of two watchers that look at phone and code only, so I rewrite that sentence to describe the single watcher over three fields. The comment above the old setEnabled(false) becomes false and is replaced by one that explains why the state is derived on every pass.

A test should pin down several things. Next is gray and disabled on a fresh view. It stays disabled with phone and code filled while the password is empty. It becomes blue and enabled once all three have text. Clearing any one of the three, including the password, makes it gray and disabled again. Detaching and re-creating the view with all fields still filled leaves Next enabled with the blue background. Typing into the fields in any order should give the same final state, because the result no longer depends on which field changed last.

One edge case is worth noting. Every keystroke in the password field now reads all three fields and resets the drawable and text color. That is three short string reads and a couple of view property sets per change, the same kind of work the phone and code watchers already do on each keystroke, so it does not matter in practice.

@@ -3,9 +3,10 @@
  * asks for the code, then submits. Clicks go through onClick to getGetVerifyCode, which sends the
  * SMS and starts the countdown on success, or to processRegister, which checks the input locally
  * and then calls register. register posts to ApiConfig.Register and, on success, logs in with the
- * same phone and password. Two text watchers enable the Next button when phone and code are both
- * non-empty and disable it whenever either becomes empty. The static instance keeps its inflated
- * view, so initView must cope with being run again on the same views.
+ * same phone and password. One text watcher, shared by the phone, code and password fields, keeps
+ * the Next button blue and enabled exactly while all three are non-empty, and gray and disabled
+ * otherwise. The static instance keeps its inflated view, so initView must cope with being run
+ * again on the same views.
  */
 package com.kj.kdff.app.fragment.register;
 
@@ -88,25 +89,26 @@
         // A reused rootView already carries its watchers, so they are added on the first pass only.
         boolean firstInit = edtPhone == null;
         edtPhone = (EditText) rootView.findViewById(R.id.edtPhone);
-        if (firstInit) {
-            edtPhone.addTextChangedListener(new PhoneTextWatcher());
-        }
         edtVerifyCody = (EditText) rootView.findViewById(R.id.edtVerifyCody);
-        if (firstInit) {
-            edtVerifyCody.addTextChangedListener(new VerifyCodyTextWatcher());
-        }
         btnGetVerifyCode = (TextView) rootView
                 .findViewById(R.id.btnGetVerifyCode);
 
         edtPassword = (EditText) rootView.findViewById(R.id.edtPassword);
         btnNext = (Button) rootView.findViewById(R.id.btnNext);
+        if (firstInit) {
+            // One watcher for all three fields: any change re-evaluates the whole form.
+            FormTextWatcher watcher = new FormTextWatcher();
+            edtPhone.addTextChangedListener(watcher);
+            edtVerifyCody.addTextChangedListener(watcher);
+            edtPassword.addTextChangedListener(watcher);
+        }
         // setOnClickListener replaces any earlier listener, so repeating these calls on a reused
         // view is harmless.
         btnGetVerifyCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Disabled on every pass, even when a reused view still shows text; the watchers enable it
-        // again on the next edit.
-        btnNext.setEnabled(false);
+        // Derived from the current text on every pass, so a reused view that still holds a
+        // complete form keeps Next usable, and its look always matches its enabled state.
+        updateNextButton();
 
         LinearLayout backLayout = (LinearLayout) rootView
                 .findViewById(R.id.backLayout);
@@ -132,6 +134,25 @@
     public void onResume() {
         super.onResume();
         hideSystemKeyboard();
+    }
+
+    /**
+     * Paints Next blue and enables it when phone, code and password are all non-empty; otherwise
+     * paints it gray and disables it. Only presence is checked here; processRegister still checks
+     * the phone format and the password length on submit.
+     */
+    private void updateNextButton() {
+        boolean ready = !ValidateUtil.isEmpty(edtPhone.getText().toString())
+                && !ValidateUtil.isEmpty(edtVerifyCody.getText().toString())
+                && !ValidateUtil.isEmpty(edtPassword.getText().toString());
+        if (ready) {
+            btnNext.setBackgroundResource(R.drawable.button_commom_blue);
+            btnNext.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnNext.setBackgroundResource(R.drawable.button_commom_gray);
+            btnNext.setTextColor(getResources().getColor(R.color.color_gray));
+        }
+        btnNext.setEnabled(ready);
     }
 
     private void processRegister() {
@@ -270,7 +291,7 @@
         }
     }
 
-    private class VerifyCodyTextWatcher implements TextWatcher {
+    private class FormTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -281,53 +302,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any change that leaves the code empty turns Next gray and disables it.
-            if (ValidateUtil.isEmpty(s)) {
-                btnNext.setBackgroundResource(R.drawable.button_commom_gray);
-                btnNext.setTextColor(getResources().getColor(R.color.color_gray));
-                btnNext.setEnabled(false);
-            } else {
-                // With code "1" and a non-empty phone, Next turns blue and is enabled; with an
-                // empty phone nothing changes, so it stays disabled.
-                if (!ValidateUtil.isEmpty(edtPhone.getText().toString())) {
-                    btnNext.setBackgroundResource(R.drawable.button_commom_blue);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_white));
-                    btnNext.setEnabled(true);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            CommUtils.log("afterTextChanged");
-        }
-
-    }
-
-    private class PhoneTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            CommUtils.log("beforeTextChanged");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Mirror of VerifyCodyTextWatcher with the two fields swapped: an empty phone disables
-            // Next, and a non-empty phone enables it only when the code is also non-empty.
-            if (ValidateUtil.isEmpty(s)) {
-                btnNext.setBackgroundResource(R.drawable.button_commom_gray);
-                btnNext.setTextColor(getResources().getColor(R.color.color_gray));
-                btnNext.setEnabled(false);
-            } else {
-                if (!ValidateUtil.isEmpty(edtVerifyCody.getText().toString())) {
-                    btnNext.setBackgroundResource(R.drawable.button_commom_blue);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_white));
-                    btnNext.setEnabled(true);
-                }
-            }
+            // s belongs to whichever field changed; the whole form is read again so the result
+            // does not depend on which field it was.
+            updateNextButton();
         }
 
         @Override
